The order-cancel atom service can only cancel one main order per call. Code that needs to cancel several orders at once, for example all orders picked in one operation, has to loop over the service itself and repeat the same request handling each time. We want the service to accept a list of cancel requests and cancel each order the same way a single cancel does: delete its business process first, then set the cancel state. Cancelling a single order must behave exactly as it does today.

Right now `dealCancelStatus` takes one `FscOrderCancelAtomReqBO` and does two things with its order id. It first calls `stopFlow`, which asks `deleteBusiProcess` to drop the workflow, and then writes `CANCEL` (1099) through `fscOrderMapper.updateById` on a `FscOrderPO` that has only `orderState` and `fscOrderId` set. It then returns an empty `FscOrderCancelAtomRspBO`. Nothing in the class deals with more than one order. A caller holding several requests has to call the service once per order and build or drop a response for each.

The need is a batch entry point that applies the same two steps to every order. The main risk is that the batch path and the single path drift apart over time, for example if someone later changes the order of the two steps in only one of them. So I move the per-order work out of `dealCancelStatus` into a private `cancelOrder` method. That method holds the `stopFlow` call, the `FscOrderPO` setup and `updateById`. `dealCancelStatus` becomes a call to `cancelOrder` followed by the same `return new FscOrderCancelAtomRspBO()`. The new `dealCancelStatusBatch(List<FscOrderCancelAtomReqBO>)` calls `cancelOrder` for each element in list order. The two comments inside the method body move with the code they describe, and both stay true there: the process is still deleted before the state is written, and the object still carries only the id and the state.

The code hints at one other approach: build a single request and loop inside `stopFlow`. That would mix workflow handling with iteration and still leave the state writes to be repeated. Looping over whole orders keeps each order's "delete process, then write state" sequence intact, so a failure on one order has the same meaning as it has for a single cancel today. The batch method is not marked `@Override`. The interface probably only declares `dealCancelStatus`, so for now the batch method is reached through the implementation type. The existing method's signature and annotation stay as they are.

Edge cases. A null or empty list returns an empty response right away, and neither `deleteBusiProcess` nor `updateById` is called. Nothing in these lines rolls back across orders. If `deleteBusiProcess` throws for the third of five requests, the first two are already cancelled, the third keeps its old state because its update is never reached, and the last two are not touched. I state this in the Javadoc so nobody mistakes the method for an all-or-nothing operation. A null element inside the list fails the same way a null request to `dealCancelStatus` would, in `stopFlow` when it reads `getOrderId()`. I don't add a special guard for it, because that would change the failure behaviour between the two paths. Duplicate order ids simply get cancelled twice: the process deletion runs again and the same state is written again.

Example. Under the current code, a caller with requests for order ids 11 and 12 has to call `dealCancelStatus` twice. With the new method and a list of those two requests, `deleteBusiProcess` runs with `fscOrderId` 11, then `updateById` with state 1099 and id 11, then the same two calls for 12, and one empty response comes back. A single call with id 11 to `dealCancelStatus` produces exactly the same two calls as today and the same empty response.

Other changes are small. `java.util.List` needs an import. The class header comment says the class cancels one order, so I add a sentence about the batch entry point to keep it accurate. The constants, the injected services and `stopFlow` stay as they are.

A test should mock the workflow service and the mapper. It should check that a two-element list produces interleaved calls in list order (delete 11, update 11, delete 12, update 12) with state 1099 on each update. It should check that an empty list and a null list produce no calls. It should check that when `deleteBusiProcess` throws on the second element, the first element's update has happened and no update happens for the second. Finally, it should check that `dealCancelStatus` still makes exactly one delete and one update for its order id.

@@ -2,6 +2,7 @@
  * Cancels a main order in two steps, using the order id from the request for both. First it asks
  * the workflow atom service to delete the business process tied to that order. Then it writes the
  * cancel state onto the order row through the mapper. The response it returns carries no data.
+ * A batch entry point applies the same two steps to each order of a list in turn.
  */
 package com.zenronix.fsc.busibase.atom.impl;
 
@@ -18,6 +19,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.List;
 
 @Service
 public class FscOrderCancelAtomServiceImpl implements FscOrderCancelAtomService {
@@ -37,6 +40,26 @@
 
     @Override
     public FscOrderCancelAtomRspBO dealCancelStatus(FscOrderCancelAtomReqBO reqBO) {
+        cancelOrder(reqBO);
+        return new FscOrderCancelAtomRspBO();
+    }
+
+    /**
+     * Cancels several main orders in list order, each one exactly as dealCancelStatus would.
+     * A null or empty list cancels nothing. There is no rollback across orders: if one order
+     * fails, the orders before it stay cancelled and the ones after it are not touched.
+     */
+    public FscOrderCancelAtomRspBO dealCancelStatusBatch(List<FscOrderCancelAtomReqBO> reqBOs) {
+        if (reqBOs == null || reqBOs.isEmpty()) {
+            return new FscOrderCancelAtomRspBO();
+        }
+        for (FscOrderCancelAtomReqBO reqBO : reqBOs) {
+            cancelOrder(reqBO);
+        }
+        return new FscOrderCancelAtomRspBO();
+    }
+
+    private void cancelOrder(FscOrderCancelAtomReqBO reqBO) {
         // The process is deleted before the state is written, so if deleteBusiProcess throws, the
         // update below is never reached and the order keeps its old state.
         stopFlow(reqBO);
@@ -46,7 +69,6 @@
         fscOrderPO.setOrderState(CANCEL);
         fscOrderPO.setFscOrderId(reqBO.getOrderId());
         fscOrderMapper.updateById(fscOrderPO);
-        return new FscOrderCancelAtomRspBO();
     }
 
     /**
